Scaling or rotating an image that uses a colour palette, such as most GIFs and many PNGs, silently changes its colours. The copy is built with the same image type as the source but not with the source's palette. An indexed image ends up on a generic default palette, and a one-bit image on plain black and white. Rotation also fills the uncovered corners of a palette image with a palette colour instead of leaving them transparent. Scaled and rotated copies of palette images should keep their true colours, and rotated ones should have transparent corners.

Both createScaled and rotate build their destination canvas the same way. They take the source's getType() and fall back to TYPE_INT_ARGB only when that type is TYPE_CUSTOM. The comment in createScaled describes this as keeping the source image type. For most of the fixed types that is harmless, because a fresh BufferedImage of, say, TYPE_INT_RGB or TYPE_BYTE_GRAY can represent every pixel the source can. Two of the fixed types are different. Their meaning depends on a colour model that the type constant alone does not carry.

TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY store indices into an IndexColorModel. When ImageIO.read decodes a GIF or a paletted PNG, the BufferedImage it returns reports one of these types together with the file's own palette. The three-argument BufferedImage constructor does not know that palette. For TYPE_BYTE_INDEXED it installs a default palette, a 6/6/6 colour cube with the remaining entries filled by greys. For TYPE_BYTE_BINARY it installs a two-entry black and white model. Drawing the source into such a canvas forces every source colour onto the nearest entry of that default palette. So the copy no longer shows the colours the source had, even though the code looks as if it preserves the image faithfully.

Take a paletted GIF with an orange of (255, 128, 0). Scaled by createScaled today, the orange has to become one of the cube's entries, whose channels step in multiples of 51. The result is probably something like (255, 153, 0), and gradients band visibly. A one-bit PNG whose two palette entries are dark blue and yellow is worse. Its copy is a TYPE_BYTE_BINARY canvas with only black and white, so every pixel turns black or white. Rotating either image has the same effect, made worse by the bicubic interpolation and antialiasing hints in rotate. Those hints blend neighbouring pixels into in-between colours, and a palette canvas then throws away what it cannot represent.

Rotation has a second problem with palette sources. The comment there says the uncovered corners keep the canvas's initial zero pixels. On an ARGB canvas zero is fully transparent. On an indexed canvas zero is index 0, which is whatever the default palette holds in its first slot, an opaque colour. So the corners of a rotated GIF come out as a solid colour rather than transparent.

The fix I want is to widen the fallback. Custom, indexed and binary sources should all get a TYPE_INT_ARGB canvas, and every other type keeps its own. ARGB holds any colour the palette could contain exactly, including a palette's transparent entry through its alpha channel. It gives the rotated corners a genuinely transparent zero. It also lets the interpolated edge pixels of a rotation keep their blended values.

I considered keeping the palette type and passing the source's IndexColorModel to the four-argument constructor. For scaling with nearest-neighbour sampling that might round-trip, but it breaks down for rotation. Bicubic blending invents colours that are not in the palette, and the corners would still take index 0, which need not be transparent. It would also mean two different policies for the two methods and a cast of the colour model. One rule for both methods is simpler, and it is the rule the code already applies to TYPE_CUSTOM for the same underlying reason: the canvas cannot reproduce the source's colour model from a type constant.

Since the same expression appears in both methods and must now list three types, I will move the choice into one private helper, derivedImageType. A switch over this.image.getType() reads better than a chain of equality tests. The helper's comment can explain why those three types in particular are redirected, so the two call sites stay short and cannot drift apart. It is private and purely additive, so nothing outside the class depends on it. The public API stays as it is: the constructors, getPixels, setPixels, createScaled, rotate and saveImage keep their signatures. The factory's calls into the constructors are untouched.

Two comments become inaccurate and need mending. The createScaled comment claims the copy keeps the source type except for custom types. It should instead point at the helper that decides. The corner comment in rotate should say that zero pixels are transparent on ARGB canvases and black on the opaque ones. The opaque fixed types such as TYPE_INT_RGB, TYPE_3BYTE_BGR and the grey types all have zero as black, so that statement holds for every canvas the helper can now choose.

One visible change for callers is that a scaled or rotated copy of a palette image now reports TYPE_INT_ARGB instead of TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY. It also takes more memory per pixel. The pixels read back through getPixels are the ones the caller expected in the first place. saveImage writes PNG, which handles ARGB directly, so saving a derived copy still works. The file simply carries true colour with alpha instead of a palette. Sources of any other fixed type get exactly the canvas type they get today, so their behaviour does not change.

Edge cases are few. A TYPE_BYTE_BINARY source whose palette really is black and white loses nothing either way, and it now gets an ARGB copy. That is a little larger, but correct. The int[][] constructor already produces TYPE_INT_ARGB, so images built from pixel arrays are unaffected. Premultiplied ARGB sources keep TYPE_INT_ARGB_PRE, as before. Rotating by zero degrees gives a canvas of the source's own size with an identity transform. With an ARGB canvas the drawn pixels match the source's ARGB values.

A test should read a small paletted image, or build one with an explicit IndexColorModel containing colours off the default cube, such as (255, 128, 0). It should then check that createScaled at the original size returns TYPE_INT_ARGB and that every getPixels value equals the source's. A second case should use a two-entry TYPE_BYTE_BINARY palette with non-black, non-white colours and assert that those colours survive scaling. For rotation, a test should rotate the indexed image by 45 degrees and assert that a corner pixel such as (0, 0) has zero alpha. A last check should confirm that a TYPE_INT_RGB source still produces TYPE_INT_RGB copies, which pins down that the other types are left alone.

@@ -92,9 +92,9 @@
 
 	@Override
 	public PixelImage createScaled(int width, int height) {
-		// The scaled copy keeps the source image type, or uses ARGB when the source type is custom,
-		// and drawImage stretches the whole source to fill width by height.
-		BufferedImage scaledImage = new BufferedImage(width, height, this.image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : this.image.getType());
+		// The scaled copy takes its type from derivedImageType, and drawImage stretches the whole
+		// source to fill width by height.
+		BufferedImage scaledImage = new BufferedImage(width, height, derivedImageType());
 		Graphics2D graphics2D = scaledImage.createGraphics();
 		graphics2D.drawImage(this.image, 0, 0, width, height, null);
 		graphics2D.dispose();
@@ -114,7 +114,7 @@
 		// example.
 		int ceil = (int) Math.ceil(bounds2D.getWidth());
 		int ceil2 = (int) Math.ceil(bounds2D.getHeight());
-		BufferedImage rotatedImage = new BufferedImage(ceil, ceil2, this.image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : this.image.getType());
+		BufferedImage rotatedImage = new BufferedImage(ceil, ceil2, derivedImageType());
 		AffineTransform newTransform = new AffineTransform();
 		// AffineTransform applies later calls to points first. So the image is first centred on
 		// the new canvas, then rotated about the canvas centre.
@@ -123,13 +123,33 @@
 		// before rotating.
 		newTransform.translate((ceil - this.image.getWidth()) / 2.0, (ceil2 - this.image.getHeight()) / 2.0);
 		Graphics2D graphics2D = rotatedImage.createGraphics();
-		// Corners not covered by the rotated image keep the canvas's initial zero pixels.
+		// Corners not covered by the rotated image keep the canvas's initial zero pixels, which
+		// are transparent on an ARGB canvas and black on the opaque types.
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.drawImage(this.image, newTransform, null);
 		graphics2D.dispose();
 		return new PixelImageSwing(rotatedImage);
+	}
+
+	/**
+	 * Chooses the type of a new image that receives a scaled or rotated copy of this one. Most
+	 * fixed types are kept, since a new image of that type can hold the same pixels. A custom type
+	 * cannot be passed to the BufferedImage constructor. The palette types TYPE_BYTE_INDEXED and
+	 * TYPE_BYTE_BINARY would get a default palette there instead of this image's own, so every
+	 * colour would be forced onto the nearest entry of that default. Those three cases use ARGB,
+	 * which holds any palette colour exactly and gives rotated corners a transparent zero.
+	 */
+	private int derivedImageType() {
+		switch (this.image.getType()) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			return BufferedImage.TYPE_INT_ARGB;
+		default:
+			return this.image.getType();
+		}
 	}
 
 	@Override
